RegistroX07 carries two totals, crTotalDosCreditos and dbTotalDebitos, each meant to be the sum of the two amounts in its group. Today nothing in the record computes or checks them. Every caller has to add the strings up by hand, and a wrong or stale total reaches the generated text unnoticed.

The record should be able to fill each total from its two amounts. It should also say whether a total that was set by hand agrees with them. Values that are not plain digits, or that do not fit the 13-wide field, should be rejected.

Existing setters and getters must keep working exactly as they do.

The record maps eight extra fields at indexes 9 to 16 through @MapText. The cr group has two 13-wide amounts, crEntradasRfSubstTribut and crOutrosCreditos, a 60-wide text, and a 13-wide crTotalDosCreditos. The db group mirrors it with dbSaidasRfSubstTribut, dbOutrosDebitos, dbTextoOutrosDebitos and dbTotalDebitos. Every field is a plain String with a plain setter. The class comment says it openly: the totals are set on their own, and nothing adds the amounts together. The javadoc on dbTotalDebitos says the same for that field. So the one rule a reader of these records most relies on, that a total equals its parts, is never enforced or even supported by the type that owns the fields.

That gap is worth closing here rather than in the builder. The record is the only place that knows which two fields feed which total and how wide they are. The builder that creates RegistroX07 with new RegistroX07() would otherwise repeat the sum and the formatting for both groups. Any second producer of this record would have to do it again. I want two operations per group. One derives the total from the two amounts and stores it. The other reports whether the stored total agrees with the amounts. The second serves callers that take totals from some outside source and want to verify them rather than overwrite them.

The hard question is what an amount string means. The class only tells me the width, 13, and that the type is String. Fields of this kind in fixed-width fiscal layouts are probably zero-filled digit strings with implied decimals, with no separators. Adding them as whole numbers of the smallest unit is then exact and needs no rounding. I read each amount after trimming. Null or blank counts as zero, since a group with only one amount filled is normal. Anything left must be ASCII digits only. I compare characters against '0' and '9' instead of using Character.isDigit, so Unicode digits, signs and commas are all refused. A value longer than 13 digits is refused too, because it could never have fit the field. A bad value raises IllegalArgumentException naming the field, so the caller learns which one is wrong.

I considered BigDecimal, which would accept "12.50" or signed values. But that guesses at a decimal format the layout probably does not use, and it would force me to choose a scale for the output. With at most 13 digits per part, each value stays below 10^13. The sum of two stays below 2·10^13, far inside a long, so long arithmetic cannot overflow. Long.parseLong is safe after my digit check, because the check has already removed the sign characters it would otherwise accept.

The derived total is written with String.format using a zero-filled pattern built from a new TAMANHO_VALOR constant of 13. That gives a 13-character digit string matching the width declared on the total fields. The sum of two 13-digit values can reach 14 digits. In that case the formatted text is longer than 13, and I throw IllegalStateException instead of storing a value the field cannot hold. The total is assigned only after formatting succeeds, so on any exception the previously stored total stays untouched. The @MapText annotations keep their literal sizes; I do not touch the mapping, because the generated layout depends on it.

The consistency checks compare numerically, not as strings. A caller who stores "1250" and one who stores "0000000001250" both match parts of "1000" and "250". Whatever padding the text generator applies later is not my concern here. A null total counts as zero under the same rule. So a group with all three fields empty is consistent, which seems right for an unused group. A non-numeric total makes the check throw rather than return false. That is deliberate: "not a number" is a different fault from "wrong number", and hiding it behind false would mislead.

An example for the cr group. Say crEntradasRfSubstTribut is "0000000001000", crOutrosCreditos is "0000000000250", and the caller never sets the total. Today crTotalDosCreditos stays null, and whatever the generator does with null is what gets written. Afterwards, calcularTotalDosCreditos stores "0000000001250". If instead the caller had set the total to "0000000001200", isTotalDosCreditosConsistente returns false. If dbOutrosDebitos holds "12,50", calcularTotalDebitos throws IllegalArgumentException mentioning dbOutrosDebitos, and dbTotalDebitos keeps its old value.

Nothing existing changes behaviour. The setters still store the caller's string as is. The getters return what was stored, and no field is computed on the fly. A caller that never calls the new methods sees exactly what it sees now. The builder's construction of the record is untouched. Both new operations are explicit calls, not hooks inside the setters. Making setCrOutrosCreditos recompute the total would silently overwrite a total the caller set on purpose, and it would make setter order matter.

The comments need mending, because two of them become false. The class header must now say that totals can be derived and checked, instead of saying nothing adds the amounts. The dbTotalDebitos javadoc must stop saying the field is never derived. I also give crTotalDosCreditos a matching javadoc so the two groups read alike. The text fields at indexes 11 and 15 are outside this change; their comments stay as they are.

Tests should pin down several things. The sum of two zero-filled amounts must come out zero-filled to 13 characters. Null and blank parts count as zero. Untrimmed input such as " 250 " is accepted. Signs, commas, dots and non-ASCII digits are rejected, each with the offending field's name in the message. A 14-digit part is rejected. Two parts of all nines make calcular throw IllegalStateException and leave the old total intact. The consistency checks must treat differently padded but equal totals as consistent, and an all-empty group as consistent. The cr and db variants must read only their own group's fields.

@@ -1,14 +1,17 @@
 /*
  * Header record extended with two groups of four fields at indexes 9 to 16, one prefixed cr and
  * one prefixed db. Each group holds two thirteen-wide amounts, a sixty-wide free text and a
- * thirteen-wide total. The totals are set independently, and nothing in this class adds the
- * amounts together, so keeping each total equal to its parts is left to the caller.
+ * thirteen-wide total. The totals can still be set independently, but each group can also derive
+ * its total from its two amounts, or report whether a total set by hand agrees with them. Amounts
+ * are read as unsigned digit strings of at most thirteen digits; null or blank counts as zero.
  */
 package br.com.prisanor.giars.registro;
 
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 
 public class RegistroX07 extends RegistroCabecalho {
+    private static final int TAMANHO_VALOR = 13;
+
     @MapText(size = 13, index = 9)
     private String crEntradasRfSubstTribut;
     @MapText(size = 13, index = 10)
@@ -18,6 +21,9 @@
      */
     @MapText(size = 60, index = 11)
     private String crTextoOutrosCreditos;
+    /**
+     * Set through setCrTotalDosCreditos or derived from the two cr amounts by calcularTotalDosCreditos.
+     */
     @MapText(size = 13, index = 12)
     private String crTotalDosCreditos;
     @MapText(size = 13, index = 13)
@@ -30,7 +36,7 @@
     @MapText(size = 60, index = 15)
     private String dbTextoOutrosDebitos;
     /**
-     * Set only through setDbTotalDebitos and never derived from the two db amounts above.
+     * Set through setDbTotalDebitos or derived from the two db amounts above by calcularTotalDebitos.
      */
     @MapText(size = 13, index = 16)
     private String dbTotalDebitos;
@@ -67,6 +73,21 @@
         this.crTotalDosCreditos = crTotalDosCreditos;
     }
 
+    /**
+     * Stores the sum of the two cr amounts as a zero-filled total; the old total stays on failure.
+     */
+    public void calcularTotalDosCreditos() {
+        final long total = valorCampo("crEntradasRfSubstTribut", crEntradasRfSubstTribut)
+                + valorCampo("crOutrosCreditos", crOutrosCreditos);
+        this.crTotalDosCreditos = formatarValor("crTotalDosCreditos", total);
+    }
+
+    public boolean isTotalDosCreditosConsistente() {
+        return valorCampo("crTotalDosCreditos", crTotalDosCreditos)
+                == valorCampo("crEntradasRfSubstTribut", crEntradasRfSubstTribut)
+                + valorCampo("crOutrosCreditos", crOutrosCreditos);
+    }
+
     public String getDbSaidasRfSubstTribut() {
         return dbSaidasRfSubstTribut;
     }
@@ -98,4 +119,44 @@
     public void setDbTotalDebitos(String dbTotalDebitos) {
         this.dbTotalDebitos = dbTotalDebitos;
     }
+
+    /**
+     * Stores the sum of the two db amounts as a zero-filled total; the old total stays on failure.
+     */
+    public void calcularTotalDebitos() {
+        final long total = valorCampo("dbSaidasRfSubstTribut", dbSaidasRfSubstTribut)
+                + valorCampo("dbOutrosDebitos", dbOutrosDebitos);
+        this.dbTotalDebitos = formatarValor("dbTotalDebitos", total);
+    }
+
+    public boolean isTotalDebitosConsistente() {
+        return valorCampo("dbTotalDebitos", dbTotalDebitos)
+                == valorCampo("dbSaidasRfSubstTribut", dbSaidasRfSubstTribut)
+                + valorCampo("dbOutrosDebitos", dbOutrosDebitos);
+    }
+
+    private static long valorCampo(String nome, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0L;
+        }
+        final String digitos = valor.trim();
+        if (digitos.length() > TAMANHO_VALOR) {
+            throw new IllegalArgumentException(nome + " excede " + TAMANHO_VALOR + " digitos: " + valor);
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            final char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(nome + " nao e numerico: " + valor);
+            }
+        }
+        return Long.parseLong(digitos);
+    }
+
+    private static String formatarValor(String nome, long valor) {
+        final String texto = String.format("%0" + TAMANHO_VALOR + "d", valor);
+        if (texto.length() > TAMANHO_VALOR) {
+            throw new IllegalStateException(nome + " excede " + TAMANHO_VALOR + " digitos: " + valor);
+        }
+        return texto;
+    }
 }
